In the offline order list, every goods item of an order gets its own full row with an image, title, SKU, price and quantity. An order with many goods therefore pushes every other order far down the screen, and scrolling through the history becomes tedious. Orders with more than a couple of goods should show only the first few at first, with a row that says how many are hidden and unfolds them on tap. A second tap folds them again. The fold state should stay with each order when the list is reloaded or extended. Orders with few or no goods should look exactly as they do now.

Today `getCenterItemsCount` returns the length of the order's goods array, or 0 when the order or the array is null. `getCenterItemView` then draws one goods row per index. So an order with five goods yields five image rows between its header and footer, and an order with twenty goods yields twenty. Nothing limits this. It is the main reason a single large order can dominate the list. Each center row also carries `actionListener` with the order index under `tag_position`, so every row only leads to the detail screen.

The number of center rows is the adapter's single lever on the layout. I want a collapsed order to report fewer rows, and I want one extra row that works as the fold/unfold control. I keep the rule in one place by splitting the count into small helpers. `getGoodsCount` is the null-safe array length, the same expression the method uses today. `hasToggleRow` is true when that count exceeds a new `COLLAPSED_GOODS_COUNT` of 2. `isExpanded` checks the remembered state. `getVisibleGoodsCount` returns 2 for a collapsed long order and the full count otherwise. `getCenterItemsCount` then becomes the visible count plus one when a toggle row exists.

Worked through with values: an order with five goods gives 5 under the present lines. Collapsed, it gives 2 + 1 = 3 rows: two goods and a row reading "展开剩余3件商品". Expanded, it gives 5 + 1 = 6 rows: all goods and a "收起" row. An order with two goods gives 2 before and after, because `hasToggleRow` needs strictly more than two. An order with a null goods array still gives 0.

I considered where the fold state should live. Keying it by list position is tempting, since `tag_position` already carries the index. But positions shift whenever the fragment reloads or appends a page, and an unfolded order would then hand its state to a neighbour. The record id is what the detail intent already uses to identify the order, so I key a `Set<Object>` by `getRecordId()`. Using `Object` keeps this correct whatever type the bean returns, because a primitive boxes on `contains`, `add` and `remove`. Stale ids of orders that drop out of the list stay harmless. They only match if the same order comes back, and then keeping its state is what we want.

For the control itself, I looked at putting it in the footer, whose `actionBtn` is already hidden for orders with goods. The catch is that the same button shows for goods-less orders with whatever text the layout gives it. Reusing it would mean saving and restoring that text across recycled views, which is fragile. A row at the end of the center section fits better. It sits directly under the goods it controls, and it adds no new view type to the reuse scheme. It reuses `item_order_offline_center` by hiding the image, SKU, price and quantity views and putting the label in the description view. No new layout resource is needed.

Reuse is what needs care. A center view that last served as a toggle row has four of its children set to `GONE`. When it comes back for a goods item, it would show only a title. So the goods branch sets all four back to `VISIBLE` on every bind, not only after a toggle. The reverse matters too. A recycled goods row may still have an image request in flight. Before hiding the image for the toggle row, I call `cancelDisplayTask` on the image view, so a late load does not land in a view that is now drawn as the toggle row.

The toggle row keeps `tag_position` set to `groupPosition`, exactly like goods rows. It gets its own `toggleListener` instead of `actionListener`, so a tap on it never opens the detail screen by mistake. Because the listener is set on every bind, a view moving between the two roles always ends up with the right one. Goods rows still set `actionListener` explicitly, so their behaviour is unchanged.

The new listener reads the index back and fetches the bean. A null bean just returns, because `getCenterItemsCount` already treats a null order as having no rows, so no toggle row exists for it anyway. Otherwise the listener flips the record id in the set. If `remove` reports the id was absent, it adds it. Then it calls `notifyDataSetChanged()`. The adapter base probably extends `BaseAdapter` and derives its flat row count from `getCenterItemsCount`, so a redraw is what makes the new row count take effect. That still has to be checked against `MultiViewTypeAdapter`.

The index guard in the center getter matters for correctness. The toggle row's `childPosition` equals the visible goods count. For an expanded order that equals the array length, so indexing `getItemList()[childPosition]` there would throw. The branch tests `childPosition >= getVisibleGoodsCount(...)` and returns before the array is touched. Goods rows therefore only index below the visible count, which is never above the array length. The comment that says `childPosition` stays below the length reported by `getCenterItemsCount` is no longer true, so it gets rewritten to describe the new bound.

The rest of the adapter keeps working as before. The header border reads `getCenterItemsCount(position) > 0`, and that is still true exactly when the order has goods, since a toggle row only exists alongside goods. The footer's "共%s件商品" text still uses the full array length. It keeps reporting the true goods count whether the order is folded or not, which is also what makes the hidden count in the toggle label believable. The detail intent's `key_order_type` is still derived from the goods array, not from the row count, so folding does not change which screen type opens.

The class comment at the top says each goods item gets a center row and that a tap anywhere opens the detail screen. Both statements become false, so I revise it to describe the folded rows, the toggle row and its separate tap behaviour. I also add the `HashSet` and `Set` imports that the state field needs.

The fragment builds the adapter with just the activity, and that constructor is untouched. Every order starts collapsed, since the set begins empty. Users will notice that long orders now appear folded by default, which is the requested behaviour.

A test should pin down the row counts for orders with null, zero, two, three and five goods, both folded and unfolded. It should check that the toggle label reports the number of hidden goods, and that toggling twice restores the original count. It should also check that a recycled toggle view bound as a goods row shows its image, SKU, price and quantity again. One more case: unfold an order, reload the list with it at a different index, and confirm it is still unfolded.

@@ -1,10 +1,14 @@
 /*
- * Draws each offline order as a header, one center row per goods item, and a footer, with the
- * number of center rows coming from getCenterItemsCount. Each of the three view getters reuses
+ * Draws each offline order as a header, its goods rows, and a footer, with the number of center
+ * rows coming from getCenterItemsCount. An order with more than COLLAPSED_GOODS_COUNT goods starts
+ * folded: only the first goods rows are drawn, followed by a toggle row that unfolds the rest, and
+ * once unfolded the same row folds them again. The fold state is remembered per record id, so it
+ * follows the order when the list is reloaded. Each of the three view getters reuses
  * convertView only when its TYPE_KEY tag matches the wanted type. Otherwise the getter passes the
  * view to releaseItem and takes one from that type's cache or inflates a new one. Headers, center
  * rows and footers, plus the footer button when shown, store the order index under tag_position
- * and share actionListener, so a tap anywhere opens that order's detail screen.
+ * and share actionListener, so a tap anywhere except the toggle row opens that order's detail
+ * screen; the toggle row uses toggleListener instead.
  */
 package app.valrelin.client.view.order;
 
@@ -32,6 +36,8 @@
 import com.sylarix.module.util.ViewFinder;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderOffLineAdapter extends MultiViewTypeAdapter<OrderOffLineBean> {
 
@@ -46,6 +52,17 @@
     private int marginFifteen;
 
     private DisplayImageOptions options = ImageOptionsFactory.create(R.drawable.list_loading_goods2);
+
+    /**
+     * Goods rows shown for a folded order; orders with more goods than this get a toggle row.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+
+    /**
+     * Record ids of orders whose goods are unfolded. Keyed by record id rather than list position
+     * so the state stays with the order when the list is reloaded or extended.
+     */
+    private Set<Object> expandedRecordIds = new HashSet<Object>();
 
     public OrderOffLineAdapter(BaseActivity activity) {
         super(activity);
@@ -56,10 +73,35 @@
 
     @Override
     public int getCenterItemsCount(int position) {
-        // The number of center rows is the order's goods count, or 0 when the order or its goods
-        // array is null.
+        // One row per visible goods item, plus a toggle row when the order has more goods than
+        // COLLAPSED_GOODS_COUNT; 0 when the order or its goods array is null.
         OrderOffLineBean orderOffLineBean = (OrderOffLineBean) getModels().get(position);
+        int count = getVisibleGoodsCount(orderOffLineBean);
+        return hasToggleRow(orderOffLineBean) ? count + 1 : count;
+    }
+
+    private int getGoodsCount(OrderOffLineBean orderOffLineBean) {
         return orderOffLineBean == null || orderOffLineBean.getItemList() == null ? 0 : orderOffLineBean.getItemList().length;
+    }
+
+    private boolean hasToggleRow(OrderOffLineBean orderOffLineBean) {
+        return getGoodsCount(orderOffLineBean) > COLLAPSED_GOODS_COUNT;
+    }
+
+    private boolean isExpanded(OrderOffLineBean orderOffLineBean) {
+        return orderOffLineBean != null && expandedRecordIds.contains(orderOffLineBean.getRecordId());
+    }
+
+    /**
+     * Goods rows drawn for the order: all of them when unfolded or short enough, otherwise the
+     * first COLLAPSED_GOODS_COUNT.
+     */
+    private int getVisibleGoodsCount(OrderOffLineBean orderOffLineBean) {
+        int goodsCount = getGoodsCount(orderOffLineBean);
+        if (goodsCount > COLLAPSED_GOODS_COUNT && !isExpanded(orderOffLineBean)) {
+            return COLLAPSED_GOODS_COUNT;
+        }
+        return goodsCount;
     }
 
     @Override
@@ -119,28 +161,53 @@
         }
 
         // Tagged with the group (order) index rather than the child index, so a tap on any goods
-        // row opens its order.
+        // row opens its order and a tap on the toggle row folds or unfolds it.
         convertView.setTag(R.id.tag_position, groupPosition);
+
+        ImageView goodsImage = ViewFinder.findView(convertView, R.id.item_order_offline_goods_iv);
+        TextView description = ViewFinder.findView(convertView, R.id.item_order_offline_goods_description_tv);
+        TextView sku = ViewFinder.findView(convertView, R.id.item_order_offline_goods_sku_tv);
+        TextView price = ViewFinder.findView(convertView, R.id.item_order_offline_goods_price_tv);
+        TextView num = ViewFinder.findView(convertView, R.id.item_order_offline_goods_num_tv);
+
+        // The row after the last visible goods item is the toggle row. It reuses the center
+        // layout with only the description shown, and never indexes the goods array.
+        if (childPosition >= getVisibleGoodsCount(orderOffLineBean)) {
+            ImageLoader.getInstance().cancelDisplayTask(goodsImage);
+            goodsImage.setVisibility(View.GONE);
+            sku.setVisibility(View.GONE);
+            price.setVisibility(View.GONE);
+            num.setVisibility(View.GONE);
+            if (isExpanded(orderOffLineBean)) {
+                StringUtils2.setText(description, "收起");
+            } else {
+                int hiddenCount = getGoodsCount(orderOffLineBean) - COLLAPSED_GOODS_COUNT;
+                StringUtils2.setText(description, String.format("展开剩余%s件商品", hiddenCount));
+            }
+            convertView.setOnClickListener(toggleListener);
+            return convertView;
+        }
+
+        // A recycled toggle row has its goods fields hidden, so they are shown again on every bind.
+        goodsImage.setVisibility(View.VISIBLE);
+        sku.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        num.setVisibility(View.VISIBLE);
         convertView.setOnClickListener(actionListener);
 
-        // childPosition indexes the order's goods array and stays below the length that
-        // getCenterItemsCount reports.
+        // Here childPosition is below the visible goods count, which never exceeds the length of
+        // the order's goods array.
         OrderGoodsBean goodsBean = orderOffLineBean.getItemList()[childPosition];
 
-        ImageView goodsImage = ViewFinder.findView(convertView, R.id.item_order_offline_goods_iv);
         ImageLoader.getInstance().displayImage(goodsBean.getPicPath(), goodsImage, options);
 
-        TextView description = ViewFinder.findView(convertView, R.id.item_order_offline_goods_description_tv);
         StringUtils2.setText(description, goodsBean.getTitle());
 
-        TextView sku = ViewFinder.findView(convertView, R.id.item_order_offline_goods_sku_tv);
         StringUtils2.setText(sku, goodsBean.getProductSKU());
 
-        TextView price = ViewFinder.findView(convertView, R.id.item_order_offline_goods_price_tv);
         // Price with two decimals, e.g. 5 becomes "¥5.00"; a new formatter is built per row.
         StringUtils2.setText(price, String.format("¥%s", new DecimalFormat("0.00").format(goodsBean.getProductPrice())));
 
-        TextView num = ViewFinder.findView(convertView, R.id.item_order_offline_goods_num_tv);
         StringUtils2.setText(num, "x" + goodsBean.getNum());
 
         return convertView;
@@ -220,4 +287,24 @@
             activity.startActivity(intent, false);
         }
     };
+
+    /**
+     * Folds or unfolds the goods of the order whose index is stored under tag_position, then
+     * redraws the list so the new center row count takes effect.
+     */
+    private View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.tag_position);
+            OrderOffLineBean orderOffLineBean = (OrderOffLineBean) getModels().get(position);
+            if (orderOffLineBean == null) {
+                return;
+            }
+            Object recordId = orderOffLineBean.getRecordId();
+            if (!expandedRecordIds.remove(recordId)) {
+                expandedRecordIds.add(recordId);
+            }
+            notifyDataSetChanged();
+        }
+    };
 }
